When a view handed to the apps-using item binding lacks its required children, the binding stops at the first absent one and names only that. If a layout or a test root lacks both the switch and the icon, the error names only the switch. Whoever fixes that then hits a second failure for the icon. The binding should check every required child before it gives up and report all the absent ones in a single error. The one-missing-view message and the exception type should stay as they are, so nothing that depends on them today changes.

Today `bind` uses a labelled block, `missingId`, with a single `id` variable. It sets `id` to `R.id.activate` and looks that child up. If the lookup returns null it breaks out of the block at once. Only after the switch is found does it move on to `R.id.icon`. So whichever child is absent first is the only one that reaches the `NullPointerException`. The comment above the resource-name lookup already admits this: if both views are missing, only activate is reported. That is the gap. The method stops as soon as one child is absent, and the message can only carry one id, so a root missing two children always looks like it is missing just one.

Here is a concrete case. Hand `bind` a root that has neither child, for example an empty layout passed in by mistake. The present code throws "Missing required view with ID: com.caltevik.techloop:id/activate". Someone adds the switch and tries again, and then gets "Missing required view with ID: com.caltevik.techloop:id/icon". Under the new code, the same empty root throws once with "Missing required views with IDs: com.caltevik.techloop:id/activate, com.caltevik.techloop:id/icon". A root that only lacks the icon still gets "Missing required view with ID: com.caltevik.techloop:id/icon", exactly as now.

The labelled-break shape exists to stop at the first failure, and that is exactly what I no longer want. I considered keeping the block and making the icon lookup run regardless, but then the single `id` variable has to be replaced by a collection anyway. The break would only make the control flow harder to follow. So I drop the label. I look up both children in a straight line and add each absent id to a `List<Integer>` in check order, activate first and icon second. If the list is empty, the method returns the binding as before. Otherwise it throws. I add the `java.util.ArrayList` and `java.util.List` imports for this, in their own group below the project import.

The message building moves into a small private static helper, `missingViews`. It takes the root and the list and returns the `NullPointerException`, and `bind` throws what it returns. Returning the exception instead of throwing it inside the helper keeps `throw` visible in `bind`. Reading the method, it is then plain that execution does not fall through to the constructor with a null child. The helper turns each id into its resource name through `rootView.getResources().getResourceName(id)`, the same call as today, and joins the names with ", ".

The message text is where compatibility matters. Anything that matches today's message has only ever seen the single-id form. So when exactly one id is missing, the helper keeps the prefix "Missing required view with ID: " and uses `concat` as the current code does. When more than one is missing, it switches to "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases. Code that catches it today keeps catching it.

Order is part of the contract too. The present code reports activate ahead of icon because it checks activate first. The list keeps that order, so the first name in the combined message is the same one the old code would have reported alone. If a root lacks the icon but has the switch, the list has one entry, and the output matches today's exactly.

There is an edge case around the root type. The constructor call still casts `rootView` to `ConstraintLayout` and still runs only after every child is found. So a wrong root type that also lacks a child still fails with the `NullPointerException` first, as it does now. A wrong root type with both children present still throws `ClassCastException`. I keep the comment about that cast right above the return. Another difference is that the icon lookup now runs even when the switch is absent. `ViewBindings.findChildViewById` only searches the view tree, so the extra lookup has no side effects worth worrying about. If a missing id has no resource name, `getResourceName` throws just as it can today, so that failure mode does not change.

The file header says that `bind` "fails fast if either child id is absent". After this change that is no longer accurate, since it checks both before failing. I rewrite that sentence to say that `bind` looks up both children and fails with one exception naming every absent child id. The comment on the private constructor, "Called only by bind, after both children were found", remains true. The `inflate` overloads and their comment are untouched because they only forward to `bind`. The existing use that inflates the item and asserts `activate` is non-null goes through the success path, which still returns a binding with both fields set.

For tests, I would pin down three cases. The first is a root holding only a switch with the `activate` id: the message must equal the old single-id text for icon. The second is a root with neither child: the message must start with the plural prefix and list activate before icon, separated by a comma and a space. The third is a correctly inflated item: it still yields non-null `activate` and `icon`. A fourth check would confirm that a root with both children but the wrong container type still throws `ClassCastException` rather than the new error. That guards the order of the checks.

I am leaving the rest of the class alone. The fields, `getRoot`, and both `inflate` overloads keep their signatures. A caller would notice only one thing: the message when two required views are absent at once. The task asks for exactly that.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_apps_using layout, a ConstraintLayout holding a SwitchCompat and an ImageView.
- * The inflate overloads feed the root to bind, which fails fast if either child id is absent and
- * otherwise returns a binding with both fields set.
+ * The inflate overloads feed the root to bind, which looks up both children, fails with one
+ * exception naming every absent child id, and otherwise returns a binding with both fields set.
  */
 package com.caltevik.techloop.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.caltevik.techloop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAppsUsingBinding implements ViewBinding {
   @NonNull
@@ -64,28 +67,41 @@
 
   @NonNull
   public static ItemAppsUsingBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks activate before icon. Whichever is absent first leaves its id in id and breaks to the
-    // exception below.
-    missingId: {
-      id = R.id.activate;
-      SwitchCompat activate = ViewBindings.findChildViewById(rootView, id);
-      if (activate == null) {
-        break missingId;
+    // Looks up every required child before failing, activate before icon, so that a root lacking
+    // several of them is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    SwitchCompat activate = ViewBindings.findChildViewById(rootView, R.id.activate);
+    if (activate == null) {
+      missingIds.add(R.id.activate);
+    }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The cast throws ClassCastException if rootView is not a ConstraintLayout.
+    return new ItemAppsUsingBinding((ConstraintLayout) rootView, activate, icon);
+  }
+
+  /**
+   * Builds the exception for the absent ids, converting each to its resource name in check order.
+   * A single id keeps the one-view message; several ids are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-      return new ItemAppsUsingBinding((ConstraintLayout) rootView, activate, icon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failing id to its resource name for the message. If both views are missing,
-    // only activate is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
